The recipient form toggles the own-identity sections (credential details and photos) by hand in several places, and each place repeats the same calls, in some cases setting the credential section twice in a row. The relationship switch also first resets the recipient entry sections and then immediately flips them for "myself". I want these visibility rules stated once, with exactly the same screens as today.

Today showCredentialInfo hides the own-identity sections when there is no credential data and shows them when there is. Each branch does this with three calls: llMyCertificate, then llMyPhotos, then llMyCertificate again. setRelationship follows the same pattern. It sets a baseline where llMyCertificate and llMyPhotos are GONE and llRecipientCertificate, llOtherPhoto and llRecipientPhoto are VISIBLE. Then, in the TYPE_MYSELF case, it sets all five back the other way, again with llMyCertificate appearing twice. The two own-identity sections always move together, and in setRelationship the three recipient entry sections always take the opposite visibility. The code does not express either fact, and that is why the repeated lines crept in.

I will add one small private method that sets llMyCertificate and llMyPhotos together from a boolean. Both branches of showCredentialInfo and setRelationship will use it. In setRelationship I will compute up front whether the relationship is TYPE_MYSELF and set every section once from that. The TYPE_MYSELF case then keeps only its real job, which is loading or showing confirmInfo. I considered one larger helper that also drives the recipient entry sections. That does not fit showCredentialInfo, because its failure branch hides only the identity sections and leaves the entry sections alone. Folding them in would change that screen. So the wider rule stays local to setRelationship, where all five sections are always decided together.

The final visibilities must match exactly. For parents, the old code ends with llMyCertificate and llMyPhotos GONE, the three entry sections VISIBLE, llOrgInfo GONE and llRecipientInfo VISIBLE. The new code computes myself as false and reaches the same state directly. For an organisation, the switch still makes llOrgInfo VISIBLE afterwards. For myself, the old path goes GONE and then VISIBLE for the identity sections and VISIBLE and then GONE for the entry sections. The new path sets VISIBLE and GONE once, and the final state is the same. Order matters in one place. Inside the myself case, showCredentialInfo can run synchronously when confirmInfo is cached, and it may hide sections again or hide llRecipientInfo. So every baseline call, including llRecipientInfo, must still run before the switch, and it does. A null relationship still reaches the switch unchanged, and the baseline calls before it behave as before.

Nothing outside the file sees this. The fragment is started through Navigator with arguments, and a test looks it up by class. Neither touches these private methods, so no signatures or texts change. The comment in setRelationship that describes the baseline reset has to be rewritten, because the reset and the myself-specific flip become one step. The myself comment moves into it.

A test should choose each relationship in turn, and switch from organisation to parents and from myself to couple. After each choice it should assert the visibility of the own-identity, recipient credential, recipient photo, other-photo and organisation sections. It should also check that a "myself" selection with a cached confirmInfo lacking a credential still leaves the identity sections hidden.

@@ -174,14 +174,22 @@
 	 */
 	private String exampleImageUrl = "assets://positive.png";
 
+	/**
+	 * Shows or hides the two sections that display the user's own verified identity: the
+	 * credential details and the credential photos.
+	 */
+	private void setMyIdentityVisible(boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		llMyCertificate.setVisibility(visibility);
+		llMyPhotos.setVisibility(visibility);
+	}
+
 	// 显示用户实名信息
 	private void showCredentialInfo(final ConfirmInfo confirmInfo) {
 		// Without credential data the own-identity sections are hidden and a blocking message is
 		// shown, because the "myself" path cannot continue without it.
 		if (confirmInfo == null || !confirmInfo.hasCredential()) {
-			llMyCertificate.setVisibility(View.GONE);
-			llMyPhotos.setVisibility(View.GONE);
-			llMyCertificate.setVisibility(View.GONE);
+			setMyIdentityVisible(false);
 			if (relationship == RecipientsRelationship.TYPE_MYSELF) {
 				llRecipientInfo.setVisibility(View.GONE);
 			}
@@ -206,9 +214,7 @@
 			return;
 		}
 
-		llMyCertificate.setVisibility(View.VISIBLE);
-		llMyPhotos.setVisibility(View.VISIBLE);
-		llMyCertificate.setVisibility(View.VISIBLE);
+		setMyIdentityVisible(true);
 		// Built from confirmInfo so later code reads the user's own credential: the key returns
 		// getCredential and the title returns getCredential_desc.
 		credentialItem = new SelectorItem() {
@@ -335,26 +341,20 @@
 			tvFounderRelation.setText(item.getTitle());
 		}
 		relationship = RecipientsRelationship.getType(item);
-		// Every section is first reset to a baseline (organisation and own identity hidden,
-		// recipient entry shown) so that switching, for example, from organisation to parents does
-		// not leave the organisation field visible.
+		// Every section is set before the switch (organisation hidden, recipient details shown)
+		// so that switching, for example, from organisation to parents does not leave the
+		// organisation field visible. Myself shows the user's verified identity in place of the
+		// recipient credential and photo entry; every other relationship shows the entry instead.
+		boolean myself = relationship == RecipientsRelationship.TYPE_MYSELF;
+		int entryVisibility = myself ? View.GONE : View.VISIBLE;
 		llOrgInfo.setVisibility(View.GONE);
-		llMyCertificate.setVisibility(View.GONE);
-		llMyPhotos.setVisibility(View.GONE);
-		llRecipientCertificate.setVisibility(View.VISIBLE);
-		llOtherPhoto.setVisibility(View.VISIBLE);
-		llRecipientPhoto.setVisibility(View.VISIBLE);
+		setMyIdentityVisible(myself);
+		llRecipientCertificate.setVisibility(entryVisibility);
+		llOtherPhoto.setVisibility(entryVisibility);
+		llRecipientPhoto.setVisibility(entryVisibility);
 		llRecipientInfo.setVisibility(View.VISIBLE);
 		switch (relationship) {
 			case TYPE_MYSELF:
-				// Myself shows the user's verified identity in place of the recipient credential
-				// and photo entry.
-				llMyCertificate.setVisibility(View.VISIBLE);
-				llMyPhotos.setVisibility(View.VISIBLE);
-				llMyCertificate.setVisibility(View.VISIBLE);
-				llRecipientCertificate.setVisibility(View.GONE);
-				llOtherPhoto.setVisibility(View.GONE);
-				llRecipientPhoto.setVisibility(View.GONE);
 				if (confirmInfo == null) {
 					loadRealNameInfo();
 				} else {
